Every row in the track panel should show the chromosome the panel is on, but two kinds of row do not. A track added after a chromosome has been chosen gets the right x range while its element is never told which chromosome to draw. Adding a track under a name already in use leaves the earlier row on screen, where it can no longer be hidden or moved to another chromosome. Late tracks should start on the current chromosome, and a reused name should replace the earlier row in its position. Otherwise, rows stacked together disagree about what they show.

The panel's promise is that all rows describe one chromosome. Two pieces of state carry that promise: the x range of each track's view, and the chromosome that each organism-aware element is set to. setChromosome looks after both for the tracks in the map at the moment it runs. It switches the background, then every OrganismViewElement among the tracks, and then sets the shared range from minStart to maxEnd.

addTrack looks after only the first piece. It copies the minimum and maximum x of the shared view into the new panel's view, and the comment there says that a track added after setChromosome starts on the chromosome already shown. That holds for the range and not for the element. Nothing in the panel remembers which chromosome was last chosen, so addTrack has nothing to pass on, and the element stays in whatever state its creator left it.

Take setChromosome("chr5") followed by addTrack with a fresh OrganismViewElement. Under the present lines the new row spans chr5's minStart to maxEnd, but its element has never received "chr5". It probably still lays itself out as it does before any chromosome is set, so the row draws the wrong regions beneath correctly switched neighbours. It stays wrong until the next setChromosome call. With the new lines the element receives "chr5" before the row is put into the panel, so its first paint already agrees with the background.

The second gap has the same effect by another route. When a name is already present, tracks.put overwrites the map entry, yet add(row) appends a further row and the old one is never removed. The old row is then unreachable: setChromosome walks tracks.values(), so the old element keeps its former chromosome. Its view is still registered with the coordinator, so its range presumably keeps following the shared view. The result is a row with a new range and an old chromosome. The track selection dialog builds its check boxes from getTrackNames and calls setTrackVisible by name, so the user has no way to hide that row either.

The row order goes wrong as well. Suppose the panel holds Genes, CNVs and Zygosity at positions 0, 1 and 2, and CNVs is added again. Today there are four rows, with the new CNVs at position 3, while the LinkedHashMap keeps the CNVs key second because overwriting a value does not move its key. With the new lines there are three rows and the new CNVs sits at position 1, so the names and the rows agree again.

For the first gap I keep the last chromosome name in a field and have addTrack apply it. Deriving the name from the shared view's range would be fragile, since a zoomed range does not identify a chromosome. Asking every caller to switch its element before adding it would push the panel's own job outwards. The check for an organism-aware element is now needed in a third place, so I put it in one small helper that setChromosome also uses for the background and the tracks.

For the second gap I considered refusing a duplicate name, but the present comment treats replacement as the intended meaning, and only the screen fails to follow it. I also considered removing the map key and appending at the end, which would make the orders agree but would move a track the user expects to find where it was. Asking the container for the old row's index and inserting there keeps both orders with little code. For a new name the index is -1, which Container.add takes as "append", so ordinary additions behave as they do now.

Before the first setChromosome the field is null and addTrack leaves the element alone. That matters because the scatter plot panel creates its TrackPanel, adds its Zygosity track and calls setUpTracks, and may well do so before choosing a chromosome. I set the field at the start of setChromosome, next to the switching, so it always names what the elements were told, even if the later range lookup fails. An element that is not an OrganismViewElement is ignored by the helper, exactly as the instanceof checks do now.

One loose end is the coordinator. The replaced panel's view remains registered there, as it does today. Whether ViewCoordinator can release a view still has to be checked. The leftover costs a little memory but shows nothing, because its row is no longer in the panel. Since removing a row can shrink the stack, I also request a repaint after revalidating, so the vacated area is redrawn.

Tests should pin three things. An organism-aware element added after setChromosome("chr5") has been given "chr5", while one added before any call has been given nothing. Re-adding the middle of three names leaves three components, with the new row in the middle and getTrackNames unchanged. After such a replacement, setTrackVisible with false leaves no visible row of that name. The comments on the class, the map and addTrack also need to state the new behaviour, since they describe the rules that change.

@@ -2,8 +2,10 @@
  * Stacks annotation tracks vertically, each a row with a fixed-width name label and a viewer panel
  * drawing the background with the track's element. Each track's view starts with the shared view's
  * x range and is registered with a coordinator built on that view. setChromosome switches the
- * background and any organism-aware track element to the chromosome, then sets the shared range.
- * Tracks are kept by name in insertion order, which is also their top-to-bottom order. setUpTracks
+ * background and any organism-aware track element to the chromosome, then sets the shared range;
+ * a track added later is switched to that chromosome as it is added. Tracks are kept by name in
+ * insertion order, which is also their top-to-bottom order, and a track added under a name already
+ * taken replaces the earlier one in its position. setUpTracks
  * adds the built-in tracks once and then applies the options' track selection.
  */
 package legacy.bd.nexus.ui;
@@ -67,10 +69,15 @@
     private final StandardSettableView view = new StandardSettableView(false, false);
     private final ViewCoordinator coordinator = new ViewCoordinator(view, true, false);
     /**
-     * Keyed by track name; insertion order is the order rows were added, which getTrackNames
-     * returns.
+     * Keyed by track name; insertion order is the order of the rows on screen, which getTrackNames
+     * returns. A replaced track leaves its position to the one that takes its name.
      */
     private final Map<String, Track> tracks = new LinkedHashMap<>();
+    /**
+     * The chromosome last given to setChromosome, which tracks added later are switched to; null
+     * until the first call.
+     */
+    private String chromosome;
 
     private static class Track {
         final ViewElement element;
@@ -98,7 +105,9 @@
     /**
      * Adds a track showing element over the background between yMin and yMax in a row height
      * pixels high; mouseListener (may be null) gets the row's mouse events and toolTip (may be
-     * null) gives its tooltips. A hidden track is not shown until made visible.
+     * null) gives its tooltips. A hidden track is not shown until made visible. Once a chromosome
+     * is shown, an organism-aware element is switched to it. A name already taken replaces the
+     * track that had it, in the same position.
      */
     public ViewerPanel addTrack(String name, ViewElement element, double yMin, double yMax, int height,
                                 ContinuousMouseListener mouseListener, Fun<ContinuousMouseEvent, String> toolTip,
@@ -106,8 +115,12 @@
         ViewerPanel panel = new ViewerPanel(new SceneElement(new ViewElement[]{background, element}), false, true);
         panel.setBackground(getBackground());
         panel.getView().setGlobalYRange(yMin, yMax);
-        // A track added after setChromosome starts on the chromosome already shown rather than on
-        // the view's initial range.
+        // A track added after setChromosome starts on the chromosome already shown: its element is
+        // switched to it and its view takes the shared x range rather than the initial one. Before
+        // the first setChromosome the element is left as the caller made it.
+        if (chromosome != null) {
+            switchElement(element, chromosome);
+        }
         panel.getView().setGlobalXRange(view.globalRect().getMinX(), view.globalRect().getMaxX());
         if (mouseListener != null) {
             panel.addContinuousMouseListener(mouseListener);
@@ -133,11 +146,19 @@
         row.setPreferredSize(new Dimension(10, height));
         row.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
         row.setVisible(!hidden);
-        // A name already present is replaced in the map, so later lookups by that name reach only
-        // the newest row.
+        // A name already present gives up its row as well as its map entry: a row left behind could
+        // no longer be hidden or switched to another chromosome. The map keeps the key's position,
+        // so the new row goes where the old one was; position -1 appends.
+        int position = -1;
+        Track replaced = tracks.get(name);
+        if (replaced != null) {
+            position = getComponentZOrder(replaced.row);
+            remove(replaced.row);
+        }
         tracks.put(name, new Track(element, row));
-        add(row);
+        add(row, position);
         revalidate();
+        repaint();
         return panel;
     }
 
@@ -191,17 +212,22 @@
         }
     }
 
+    /** Switches an organism-aware element to the chromosome; any other element is left alone. */
+    private static void switchElement(ViewElement element, String chromosome) {
+        if (element instanceof OrganismViewElement) {
+            ((OrganismViewElement) element).setChromosome(chromosome);
+        }
+    }
+
     /** Shows the named chromosome (as "chr1") in every track, whole. */
     public void setChromosome(String chromosome) {
+        // Remembered for tracks added from now on.
+        this.chromosome = chromosome;
         // The background and organism-aware elements are switched to the chromosome before the x
         // range changes.
-        if (background instanceof OrganismViewElement) {
-            ((OrganismViewElement) background).setChromosome(chromosome);
-        }
+        switchElement(background, chromosome);
         for (Track t : tracks.values()) {
-            if (t.element instanceof OrganismViewElement) {
-                ((OrganismViewElement) t.element).setChromosome(chromosome);
-            }
+            switchElement(t.element, chromosome);
         }
         ChromosomeInfo info = organism.getChromosome(chromosome);
         // Shows the chromosome whole, from minStart to maxEnd.
